The tell-a-friend dialog offers "remind me later", and that choice can be made forever. Each time, the launch, event and day thresholds start over, and the dialog comes back one cycle later. A user who always defers is never asked whether they want to stop seeing it, short of pressing "no thanks".

The app should be able to say how many deferrals are allowed. Once that many have been used, the prompt should be treated as declined and never shown again. Existing callers that don't ask for a limit must keep today's unlimited behaviour.

Today the "remind me later" button calls resetCounters() and then dismisses the dialog. resetCounters() zeroes sigEvents and launchCount and restarts firstLaunch at the current time, all written to the "tellafriendprompter" preferences. Nothing records that the user deferred. Because of that, the class cannot tell a first deferral from a tenth. The only way the prompt ever stops is the "dontshowagain" flag, and only the tell-a-friend and "no thanks" buttons set it.

The gap is an option the caller controls: a cap on how many times the prompt may be put off. The program builds the prompter as new TellAFriendPrompter(this, 3, 7, 5). That four-argument constructor has to keep compiling and behaving exactly as now.

My plan is a second constructor that takes a fifth argument, maxReminders. The existing constructor delegates to it with 0, and 0 or less means no limit. I want a separate constructor rather than a setter. The other thresholds are all fixed at construction, and a setter could be called after the dialog is already on screen.

The deferral count needs to survive restarts, just as launchCount and sigEvents do. So it goes into the same preferences file under a new key, "reminderCount". It is read in the constructor next to the other counters, with a default of 0. Adding a key leaves the existing keys and their meaning untouched, so saved data from earlier runs still loads the same way.

The counting lives in a small private method called from the "remind me later" listener, right after resetCounters(). I keep it out of resetCounters() itself. That method's job is to restart the thresholds, and reminderCount must not be restarted with them. The method always counts, even when there is no limit. If the app later starts passing a limit, earlier deferrals are then already on record.

When the count reaches maxReminders, the method sets "dontshowagain" to true in the same editor commit. This is exactly what "no thanks" does. From then on the rest of the class needs no change. appLaunched() and newSignificantEvent() already stop advancing once the flag is set, and showRateDialog() already returns early when it sees the flag. The comment on the listener says the press always waits a full cycle again. It needs to mention that the final allowed deferral ends the prompt instead.

Two examples. Take the current caller, with no limit. A press of "remind me later" resets the three counters and stores reminderCount 1, and the dialog still returns after three days, seven launches and five events. That matches today's behaviour apart from the extra stored number.

Now take a caller passing maxReminders 2. The first press stores reminderCount 1 and resets the counters. On the second press, reminderCount becomes 2. Since 2 >= 2, "dontshowagain" is written as true and the dialog never shows again. Under the present lines, that second press would only have reset the counters once more.

Some edge cases. A negative maxReminders is treated like 0, meaning unlimited, because the check is maxReminders > 0. If a stored reminderCount is already at or above a newly lowered limit, the next deferral sets the flag, which is the sensible outcome.

One quirk remains. If launchesUntilPrompt and the other thresholds are 0, showPromptIfConditionsMet() can still return true while showRateDialog() bails out on the flag. That is existing behaviour for "no thanks" too, and I leave it alone.

A test should pin down four things:
- With the four-argument constructor, any number of deferrals leaves "dontshowagain" false.
- With a limit of N, "dontshowagain" stays false after N-1 deferrals and becomes true on the Nth.
- reminderCount survives constructing a new prompter.
- resetCounters() does not touch reminderCount.

@@ -31,6 +31,10 @@
     private int launchCount = 0;
     // # of significant events
     private int sigEvents = 0;
+    // How many "remind me later" choices are allowed before the prompt stops; 0 means no limit
+    private int maxReminders = 0;
+    // how many times the user has chosen "remind me later"
+    private int reminderCount = 0;
 
     /*
      * Constructor: Waits until daysUntilPrompt days, launchesUntilPrompt launches and
@@ -38,10 +42,21 @@
      */
     public TellAFriendPrompter(Context c, int daysUntilPrompt, int launchesUntilPrompt,
             int sigEventsUntilPrompt) {
+        this(c, daysUntilPrompt, launchesUntilPrompt, sigEventsUntilPrompt, 0);
+    }
+
+    /*
+     * Constructor: as above, but once "remind me later" has been chosen maxReminders times the
+     * prompt is treated as declined and never shown again. A maxReminders of 0 or less means no
+     * limit.
+     */
+    public TellAFriendPrompter(Context c, int daysUntilPrompt, int launchesUntilPrompt,
+            int sigEventsUntilPrompt, int maxReminders) {
         this.con = c;
         this.daysUntilPrompt = daysUntilPrompt;
         this.launchesUntilPrompt = launchesUntilPrompt;
         this.sigEventsUntilPrompt = sigEventsUntilPrompt;
+        this.maxReminders = maxReminders;
 
         SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -61,6 +76,8 @@
         launchCount = prefs.getInt("launchCount", 0);
         // Get number of significant events
         sigEvents = prefs.getInt("sigEvents", 0);
+        // Get number of times the user has chosen "remind me later"
+        reminderCount = prefs.getInt("reminderCount", 0);
     }
 
     public void appLaunched() {
@@ -124,6 +141,21 @@
         editor.putInt("launchCount", launchCount);
         firstLaunch = System.currentTimeMillis(); // reset the launch timer
         editor.putLong("firstLaunch", firstLaunch);
+        editor.apply();
+    }
+
+    /*
+     * Counts one "remind me later" choice. Once maxReminders is reached the prompt is treated as
+     * declined, just as if the user had pressed "no thanks".
+     */
+    private void recordReminder() {
+        SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        reminderCount++;
+        editor.putInt("reminderCount", reminderCount);
+        if (maxReminders > 0 && reminderCount >= maxReminders) {
+            editor.putBoolean("dontshowagain", true);
+        }
         editor.apply();
     }
 
@@ -216,8 +248,10 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This restarts all three thresholds, so the prompt waits a full cycle again.
+                // This restarts all three thresholds, so the prompt waits a full cycle again,
+                // unless this was the last deferral allowed by maxReminders.
                 resetCounters();
+                recordReminder();
                 dialog.dismiss();
             }
         });
